The sanctuary sound rules are hard to read and risky to extend. The markers that identify heartbeat, music and ambience sounds are scattered through long chains of `contains`/`startsWith` calls. The last rule mixes `&&` and `||` without grouping parentheses, so its meaning depends on operator precedence. Adding another heartbeat spelling or ambience marker means editing a boolean chain and hoping the grouping still holds. The rules should read as named marker sets with explicit, separate conditions. Every sound that is blocked or allowed today must keep exactly the same outcome, since the client sound handling and the rule tests depend on it.

Right now `blocked` first lets the allow-listed tracks through. It then blocks anything in the MUSIC source or a horror namespace. After that it runs two hand-written chains of string tests on the path. The first chain ORs three `path.contains` calls for heartbeat spellings, two `path.startsWith` calls for music prefixes and an `endsWith("_music")`. The second chain, after the RECORDS early return, is a single `return` expression: `source == SoundSource.AMBIENT && (…three contains…) || !namespace.equals("minecraft") && (…two contains…)`.

That final expression is the main readability problem. It is correct only because Java binds `&&` tighter than `||`. Nothing in its layout shows that. The `||` that separates the two halves sits at the same indentation as the `||`s inside the parenthesised groups. A reader has to count parentheses to see that there are two independent rules. The comment above it states them in the opposite order from the code. Anyone who adds a marker to either group and shifts a parenthesis silently changes which sources the rule applies to.

The marker strings are also data hidden inside control flow. The heartbeat spellings, the music prefixes, the ambient words and the modded ambience markers are each a small fixed vocabulary. They belong next to `TRACKS` as named constants. That way the policy reads like the allow-list does: a set of words, then the rule that uses them.

I plan to pull each vocabulary into its own `List<String>` constant: heartbeat markers, music prefixes, ambient markers and modded ambient markers. I also add two small private helpers, `containsAny` and `startsWithAny`, which test a path against such a list through a stream `anyMatch`. I choose `List` over `Set` because these are tiny, ordered vocabularies only ever iterated, and `List.of` keeps the declaration order visible. `endsWith("_music")` is a single test, so it stays inline. Giving it its own list and helper would add ceremony with no gain. The final return becomes an explicit `if` for the AMBIENT-only rule, followed by a plain return for the namespace-scoped rule. Each condition is then self-contained and needs no precedence reasoning. I also rewrite the comment so it lists the two rules in the order the code now checks them.

I considered wrapping each half of the old expression in its own parentheses and leaving the chains alone. That clears up precedence but still leaves the marker words buried in the logic, so the extension problem remains. A regex per category would be shorter, but the dots in markers such as "heart.beat" and "music." would need escaping. It would be easy to get subtly wrong, and it would be less readable than a named list.

Behaviour has to be identical, and it is. `anyMatch(path::contains)` is true exactly when one of the ORed `contains` calls was true. Splitting `A && B || C && D` into `if (A && B) return true; return C && D;` is the same truth table. None of the tests have side effects, so the evaluation order does not matter. The allow-list check, the MUSIC/horror-namespace check and the RECORDS early return keep their positions, so RECORDS sounds still escape only the ambience rules. Public signatures of `allowedTrack` and `blocked` are unchanged. The client code that passes `SoundSource.MUSIC`, `SoundSource.AMBIENT` or the sound's own source therefore gets the same answers.

Take `minecraft:ambient.cave` in AMBIENT. The old expression matches "ambient" in the first half and returns true. The new `if` matches the ambient markers and returns true. Now take `othermod:block.cave_mood` in BLOCKS. The first half fails on source in both versions. The second half sees a non-minecraft namespace containing "cave_mood", so both return true. With a minecraft namespace and the same path and source, both return false. `somemod:entity.heart.beat` in RECORDS is still blocked by the heartbeat markers before the RECORDS return.

The existing rule tests should pin exactly those cases. One ambient word in a non-AMBIENT source under minecraft must stay allowed. One "_ambience" path from a modded namespace in a non-AMBIENT source must be blocked. One heartbeat variant under RECORDS must be blocked. Those three cover each boundary the restructuring touches, so any slip in regrouping the conditions shows up. The only new import is `java.util.List`.

@@ -5,6 +5,7 @@
  */
 package com.dortaria.greygooredux.sanctuary;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,19 @@
             "music.heavenly.pastoral_drift",
             "music.heavenly.pastoral_drift_slower");
 
+    /** Spellings of a heartbeat sound; any path containing one is blocked from every source. */
+    private static final List<String> HEARTBEAT_MARKERS =
+            List.of("heartbeat", "heart_beat", "heart.beat");
+
+    /** Path prefixes that mark a sound as music regardless of its source. */
+    private static final List<String> MUSIC_PREFIXES = List.of("music.", "music/");
+
+    /** Words that mark ambience; these block only in the AMBIENT source. */
+    private static final List<String> AMBIENT_MARKERS = List.of("ambient", "ambience", "mood");
+
+    /** Ambience markers that block from any source, but only outside the minecraft namespace. */
+    private static final List<String> MODDED_AMBIENT_MARKERS = List.of("_ambience", "cave_mood");
+
     private SanctuarySoundPolicy() {}
 
     public static boolean allowedTrack(ResourceLocation id) {
@@ -47,25 +61,28 @@
             return true;
         }
         String path = id.m_135815_();
-        if (path.contains("heartbeat")
-                || path.contains("heart_beat")
-                || path.contains("heart.beat")
-                || path.startsWith("music.")
-                || path.startsWith("music/")
+        if (containsAny(path, HEARTBEAT_MARKERS)
+                || startsWithAny(path, MUSIC_PREFIXES)
                 || path.endsWith("_music")) {
             return true;
         }
         if (source == SoundSource.RECORDS) {
             return false;
         }
-        // A non-minecraft path containing cave_mood or _ambience is blocked from any source, while
-        // ambient, ambience or mood paths are blocked only in the AMBIENT source.
-        return source == SoundSource.AMBIENT
-                && (path.contains("ambient")
-                || path.contains("ambience")
-                || path.contains("mood"))
-                || !id.m_135827_().equals("minecraft")
-                && (path.contains("_ambience")
-                || path.contains("cave_mood"));
+        // Ambient, ambience or mood paths are blocked only in the AMBIENT source, while a
+        // non-minecraft path containing _ambience or cave_mood is blocked from any source.
+        if (source == SoundSource.AMBIENT && containsAny(path, AMBIENT_MARKERS)) {
+            return true;
+        }
+        return !id.m_135827_().equals("minecraft")
+                && containsAny(path, MODDED_AMBIENT_MARKERS);
+    }
+
+    private static boolean containsAny(String path, List<String> markers) {
+        return markers.stream().anyMatch(path::contains);
+    }
+
+    private static boolean startsWithAny(String path, List<String> prefixes) {
+        return prefixes.stream().anyMatch(path::startsWith);
     }
 }
